Results sent back to the page from the payment module do not say which payment method they belong to. This matters most for the "unknow" report that goes out when the user returns before the SDK answers. That report carries only `success: true`, so the page cannot tell whether to query a WeChat order or an Alipay order. A late result from an earlier payment can also reach the page after a newer request has started. Every report should name the payment channel it comes from, using the names in the route paths: wechat, alipay and cloudpay. Existing fields must stay as they are.

The module keeps one saved `callback` and sends every report through it. SDK results go through `invokeJs`, which builds a "data" map with "errorCode" and "resultInfo" and wraps it with "result" set to "success". The resume reports are built inline in `onActivityResume` and contain only `success: true` under "data", with "result" set to "unknow". Neither kind of report says which payment produced it. The payment type is known only as the route path at request time, and the `isAliPay` / `isWXPay` flags. The page never sees either of these.

The gap is clearest on resume. The "unknow" report exists so the page can query the payment state itself. To query, it has to know whether the pending payment was WeChat or Alipay, and today it must remember that on its own. There is a second case. A request replaces `this.callback`, but an SDK listener from an earlier payment can still fire. When the Alipay or cloud pay listener does, `invokeJs` sends that older result through the newest callback with nothing to show it is stale.

I want every report to carry a "channel" entry inside "data". The value is "wechat", "alipay" or "cloudpay", the last segment of the route that started the payment. Putting it inside "data" keeps the outer shape, "result" plus "data", exactly as it is. Pages that read "errorCode", "resultInfo" or "success" see the same values. The new key is purely additive.

One way would be a field holding the current channel, set in the switch and read in `invokeJs`. I reject it because it repeats the stale-result problem. A second request would overwrite the field before the first payment's listener fires, and the old result would be tagged with the new channel. Instead, each lambda passes its own channel constant into `invokeJs`. The channel is then fixed by the payment that produced the result, not by whatever ran last. On resume the flags already tell which payment is pending: the `isAliPay` branch reports "alipay" and the `isWXPay` branch reports "wechat".

`invokeJs` therefore takes the channel as a new first parameter. It is private, so only the three lambdas in this class call it, and all three change with it. The two resume blocks are the same except for the channel, so I move them into one private helper, `invokeUnknown(channel)`. It keeps the `callback != null` check, the `success: true` entry and the "unknow" result text, and adds "channel". Both branches of `onActivityResume` still clear their flag before reporting, so a later resume does not report the same payment twice. The Chinese comment at the top of the method stays true and stays put. The channel names become three private constants next to the flags, with a comment saying they match the route paths, so the lambdas and the resume branches cannot drift apart.

An example with the present lines: a request on "/umsppay/wechat", and the user switches back before the SDK answers. `onActivityResume` finds `isWXPay` true and sends {result: "unknow", data: {success: true}}. With the new lines it sends {result: "unknow", data: {success: true, channel: "wechat"}}. If the WeChat listener fires afterwards, `isWXPay` is already false and nothing more is sent, the same as today.

A second example: an Alipay request whose listener receives code "1003" with some message. Today the page gets {result: "success", data: {errorCode: "1003", resultInfo: message}}. Afterwards it gets the same map with "channel": "alipay" added. A cloud quick pay result with any code gets "channel": "cloudpay" and is otherwise unchanged. No flag is involved, so the resume path never reports cloud pay, as before.

Some cases stay untouched. The default branch of the switch still starts nothing and sends nothing, and a null bundle still returns before the callback is replaced. Alipay codes other than "1003" still leave `isAliPay` set, and the next resume now reports "alipay" instead of a bare unknown. `onActivityResult` and `onActivityDestroy` do not report anything, so they need no change. The "result" strings "success" and "unknow" keep their spelling, since pages probably compare against them.

I also update the javadoc of `invokeJs` to mention the channel entry so it is not left describing only code and message. The comment above the cloud pay case, saying every result goes straight to JS, is still accurate.

A test should drive each of the three routes with a stub manager that calls its listener. It should check that "channel" matches the route and that "errorCode" and "resultInfo" are unchanged. It should start an Alipay payment, then a WeChat payment, then fire the Alipay listener with code "1003", and expect "alipay" on the report. It should also check that a resume after a pending Alipay payment yields "alipay" with "unknow", and that a second resume sends nothing.

@@ -31,6 +31,11 @@
 
     private boolean isWXPay=false;
 
+    // Values of "channel" in every result sent to JS; they match the last segment of the route path.
+    private static final String CHANNEL_WECHAT="wechat";
+    private static final String CHANNEL_ALIPAY="alipay";
+    private static final String CHANNEL_CLOUDPAY="cloudpay";
+
     @Override
     void doPathWithBundle(String path, Bundle bundle, JSCallback callback) {
         // A null bundle returns before the callback is replaced, so any earlier saved callback
@@ -59,7 +64,7 @@
                 unionPayManager.payWX(paymentInfo, (code, msg) -> {
                     if(isWXPay){
                         isWXPay=false;
-                        invokeJs(code,msg);
+                        invokeJs(CHANNEL_WECHAT,code,msg);
                     }
                 });
                 break;
@@ -70,14 +75,14 @@
                     // the next resume reports "unknow" instead.
                     if(TextUtils.equals("1003",code)){
                         isAliPay=false;
-                        invokeJs(code,msg);
+                        invokeJs(CHANNEL_ALIPAY,code,msg);
                     }
                 });
                 break;
             case "/umsppay/cloudpay":
                 // No flag is set for cloud pay, so onActivityResume never reports it; every SDK
                 // result goes straight to JS.
-                unionPayManager.payCloudQuickPay(mWXSDKInstance.getContext(), paymentInfo, (code, msg) -> invokeJs(code, msg));
+                unionPayManager.payCloudQuickPay(mWXSDKInstance.getContext(), paymentInfo, (code, msg) -> invokeJs(CHANNEL_CLOUDPAY, code, msg));
                 break;
             default:
                 break;
@@ -106,35 +111,38 @@
             // Each flag is cleared before invoking, so a later resume does not report the same
             // payment twice.
             isAliPay=false;
-            if(callback!=null){
-                Map<String,Object> map=new HashMap();
-                Map<String,Object> result=new HashMap<>();
-                map.put("success",true);
-                result.put("data",map);
-                result.put("result","unknow");
-                callback.invoke(result);
-            }
+            invokeUnknown(CHANNEL_ALIPAY);
         }else if(isWXPay){
             isWXPay=false;
-            if(callback!=null){
-                Map<String,Object> map=new HashMap();
-                Map<String,Object> result=new HashMap<>();
-                map.put("success",true);
-                result.put("data",map);
-                result.put("result","unknow");
-                callback.invoke(result);
-            }
+            invokeUnknown(CHANNEL_WECHAT);
         }
     }
 
     /**
-     * Every SDK result is wrapped with result "success", failure codes included; the code and
-     * message are nested under "data".
+     * Reports that the user came back before the SDK delivered a result, so the page has to query
+     * the payment state itself; "channel" under "data" names the payment that was pending.
      */
-    private void invokeJs(String errorCode,String resultInfo){
+    private void invokeUnknown(String channel){
         if(callback!=null){
             Map<String,Object> map=new HashMap();
             Map<String,Object> result=new HashMap<>();
+            map.put("success",true);
+            map.put("channel",channel);
+            result.put("data",map);
+            result.put("result","unknow");
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Every SDK result is wrapped with result "success", failure codes included; the code,
+     * message and the channel of the payment that produced it are nested under "data".
+     */
+    private void invokeJs(String channel,String errorCode,String resultInfo){
+        if(callback!=null){
+            Map<String,Object> map=new HashMap();
+            Map<String,Object> result=new HashMap<>();
+            map.put("channel",channel);
             map.put("errorCode",errorCode);
             map.put("resultInfo",resultInfo);
             result.put("data",map);
